When `bind` receives a view whose root is not a LinearLayout, the error is confusing. It first runs every child lookup, then fails either with a bare cast error or with a misleading "Missing required view" message. A wrong root should fail immediately, with an error that names the class it actually received.

Today `bind` resolves twenty children under `rootView` and only then casts `rootView` to LinearLayout when calling the constructor. The comment above that call admits the cast throws ClassCastException if the root is another type. The ordering causes two unhelpful outcomes. Suppose a caller passes a wrapping FrameLayout that contains the inflated layout. All lookups succeed, because they search below the root, and then the cast fails with the platform's generic cast message. Suppose instead a caller passes a plain view that is not a group. The lookups probably come back null straight away, so the caller gets a NullPointerException ending with the avatar_1 resource name. That message says a child is missing when the real problem is the root itself.

The cleanest fix is to check the root's type once, at the top of `bind`, before any lookup. I keep the exception type as ClassCastException, so anyone already expecting that failure from a wrong root still sees the same type. The message becomes explicit and includes `rootView.getClass().getName()`. I build it with `concat`, matching how the missing-id message is built. I prefer this to wrapping the final cast in a try/catch, because that would still run every lookup first and would still report missing children for non-group roots.

One case does change, and it is intended. A non-LinearLayout root that lacks the children used to produce "Missing required view with ID: …avatar_1". It now produces a ClassCastException naming the actual class, for example android.widget.TextView. A correct LinearLayout root behaves exactly as before: same lookup order, same missing-id exception, same constructor call. `inflate` always passes the layout's own root, so it is unaffected. The comment above the constructor call becomes false, because the cast can no longer fail there, so I rewrite it to say the root was already checked.

A test should pin four cases. A FrameLayout wrapping a valid layout throws ClassCastException mentioning FrameLayout. A bare TextView throws ClassCastException rather than NullPointerException. A valid root that is missing tv_8 still throws the NullPointerException ending in tv_8. A complete layout still binds with `getRoot()` returning the passed view.

@@ -162,6 +162,14 @@
 
   @NonNull
   public static ProfileBinding4 bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout. Checking it before any lookup makes a wrong view fail at
+    // once with a message naming its actual class, instead of a missing-child error (for roots
+    // that are not view groups) or a bare cast failure after every lookup has already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_profile4 must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in the declared order and stop at the first null; id keeps the id of that failed
     // lookup when control leaves the block.
@@ -288,9 +296,8 @@
         break missingId;
       }
 
-      // Passes the root, cast to LinearLayout, followed by the twenty found children in
-      // constructor order. The cast throws ClassCastException if the layout's root is another
-      // type.
+      // Passes the root, already checked to be a LinearLayout at the top of bind, followed by the
+      // twenty found children in constructor order.
       return new ProfileBinding4((LinearLayout) rootView, avatarOne, avatarTwo, avatarThree,
           avatarFour, frameOne, frameTwo, frameThree, itemLayout, actionButton, footerLayout,
           recyclerView, scrollView, textOne, textTwo, textThree, textFour, textFive, textSix,
